The icon combobox cell editor always asks for a minimum width of about ten average characters, whatever entries it holds. In a narrow table column, longer entries are cut off while editing, and the icon takes away even more of that room. The editor should ask for enough width to show its widest entry together with its icon and the drop-down arrow. It must never ask for less than it does today. A very long entry should not widen it beyond roughly forty average characters or, above today's minimum, beyond the control it sits in.

The width the editor requests comes from getLayoutData. When the combo is usable, the method opens a GC on it, takes the average character width, multiplies it by ten and adds ten pixels. That result goes into layoutData.minimumWidth. Nothing in the calculation looks at the entries, so an editor holding two-letter codes and one holding long descriptive names ask for exactly the same space. The only thing that changes the number is the font.

That matters because minimumWidth is the one value this method sets, so it is the editor's only say in its own size. As I understand JFace, the viewer stretches the editor to the cell and uses the minimum when the cell is narrower. In a wide column nobody notices the fixed figure. In a narrow one, the text is cut at about ten characters, and these entries also carry icons, which use up part of that room before any text is drawn.

With an average character width of 7 pixels, the present code yields 7 * 10 + 10, which is 80. Suppose the widest entry has 150 pixels of text and a 16 pixel icon. Text and icon already need 166 pixels before any gap or arrow, so less than half of the entry fits. Two entries that differ only near their end then look the same in the closed combo, which is a poor basis for confirming a choice.

The information needed to do better is already inside the class. The constructor receives the items, mItems keeps them, and each one supplies a value string and an image. So I can measure the entries here without asking subclasses for anything. LanguageComboboxCellEditor and SelectableComboboxCellEditor both extend this base with their own type argument, and neither has to change a line to benefit, unless one of them overrides getLayoutData itself, which I still have to check.

The simplest alternative is to raise the factor of ten to something larger. I reject that, because it only moves the problem: short lists would cover neighbouring columns for no reason, while long entries would still be cut somewhere. Another alternative is to call computeSize on the combo. That may well consider the entries, but I would be depending on how IconTextCombo and CheckIconTextCombo each arrive at their preferred size, and they need not agree. Measuring text and image directly gives one rule for every subclass.

I measure at the end of populateComboBoxItems, once the loop has filled the combo, and keep the result in mEntryWidth. The list is handed over once, in the constructor, so the widest entry is a property of the populated editor and not of a single layout request. It also means the images are read at the moment they are handed over, when they are certainly meant to be usable, and not at some later activation. An editor without items leaves the field at 0.

For each entry the width is the text extent, plus the image width and a gap of five pixels if there is an image. The class comment calls icons optional, so a missing image simply contributes nothing, and neither does its gap. I treat a missing text as zero width as well. Measuring is a new step during construction, and it should not be the thing that makes an editor fail to open if the combo itself puts up with such an entry.

The drop-down arrow needs room too, otherwise the widest entry would be measured correctly and still lose its last characters behind the button. I have no value for the arrow from the combo, so I approximate it with the line height of the font, since such buttons are usually about square. It is an estimate and I say so in a comment. The ten pixel margin is added on top and absorbs small differences between platforms.

Width by content needs an upper bound. One entry of several hundred pixels would otherwise cover most of a table each time a cell is edited. I cap the request at forty average characters plus the margin, four times the present text allowance. I also cap it at the client width of the combo's parent, because an editor wider than the control it sits in has its arrow pushed out of reach, which is worse than a shortened text.

The lower bound has to win over both caps. A parent that is not laid out yet can report a client width of 0, and a very narrow one can report less than the old minimum. Applying the caps first and the lower bound last means the result never falls below ten average characters plus ten pixels. Nobody who relies on the current width gets a smaller editor, and an editor with no items gets precisely the figure it gets now.

Back to the numbers, with a line height of 15 and a parent 600 pixels wide. The entry measures 150 + 16 + 5, which is 171, and arrow and margin bring the request to 196 where the present code says 80. If the text is 400 pixels wide, the sum is 446 and the cap of 7 * 40 + 10 reduces it to 290. In a parent only 150 pixels wide both cases give 150, and in one of 50 pixels the lower bound brings them back to 80.

The GC used for measuring is released in a finally block, since a loop over foreign items has more that can go wrong than a single metrics lookup. In getLayoutData I read both metrics first and dispose of the GC before working out the width, so that arithmetic needs no native resource. The GC measures with the combo's font. I expect that font to be in place before the items are added, and a later font change on the combo would leave mEntryWidth stale, which I accept.

The other branch of getLayoutData, with its fixed 60 pixels, stays as it is, since there is no usable combo to measure against. SelectableComboboxCellEditor needs a second thought: a combo of the check kind probably draws a check box in its list and may show several chosen values at once in its closed state. The new width covers its widest single entry, not a joined text. That is still no narrower than today, and joined texts have no natural width to aim for.

A test should build an editor on a shell with a known client width and compare the minimum width with figures derived from the font metrics, since absolute pixel values differ by platform. Useful cases are a null list and short entries, both giving the old formula, a medium entry with and without an icon, differing by image width plus five, an entry beyond forty characters hitting the cap, and a parent narrower than the cap. A last case with a tiny parent should show that the lower bound prevails.

@@ -13,12 +13,18 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Base CellEditor for implementation of {@link CellEditor} that has a combobox for editing functionality with icons
+ * Base CellEditor for implementation of {@link CellEditor} that has a combobox for editing functionality with icons.
+ * <p>
+ * The editor asks for enough width to show its widest entry together with the icon, so that entries stay readable in
+ * narrow columns. Very long entries widen it only up to a limit.
+ * </p>
  *
  * @param <T>
  *        type of combobox widget that provides optional icons for combobox entries
@@ -26,10 +32,25 @@
 public abstract class IconComboboxCellEditor<T extends IconTextCombo> extends CellEditor
 {
 
+    /** number of average characters the editor always offers room for */
+    private static final int MINIMUM_CHARACTERS = 10;
+
+    /** number of average characters up to which long entries widen the editor */
+    private static final int MAXIMUM_CHARACTERS = 40;
+
+    /** margin in pixels that is added to the width of the editor */
+    private static final int WIDTH_MARGIN = 10;
+
+    /** gap in pixels between the icon and the text of an entry */
+    private static final int ICON_GAP = 5;
+
     /** combobox widget */
     protected T mCombo;
 
     private List<? extends IconComboboxCellEditorItem> mItems;
+
+    /** width in pixels of the widest entry including its icon, 0 if there are no entries */
+    private int mEntryWidth;
 
     public IconComboboxCellEditor(Composite parent, List<? extends IconComboboxCellEditorItem> items)
     {
@@ -113,7 +134,7 @@
     }
 
     /**
-     * Populates the combobox
+     * Populates the combobox and measures the width that its entries need
      */
     private void populateComboBoxItems()
     {
@@ -126,9 +147,57 @@
                         iconComboboxCellEditorItem.getData());
             }
 
+            // The entries are handed over only once, so measuring them here is sufficient.
+            mEntryWidth = measureWidestEntry();
+
             // After the combo is filled, the editor starts out valid.
             setValueValid(true);
         }
+    }
+
+    /**
+     * Measures all entries with the font of the combobox
+     *
+     * @return width of the widest entry in pixels, 0 if there are no entries
+     */
+    private int measureWidestEntry()
+    {
+        int widest = 0;
+        GC gc = new GC(mCombo);
+        try
+        {
+            for (IconComboboxCellEditorItem item : mItems)
+            {
+                widest = Math.max(widest, measureEntry(gc, item));
+            }
+        }
+        finally
+        {
+            gc.dispose();
+        }
+        return widest;
+    }
+
+    /**
+     * Measures a single entry
+     *
+     * @param gc
+     *        graphics context that has the font of the combobox
+     * @param item
+     *        entry to measure
+     * @return width of the text and the optional icon in pixels
+     */
+    private int measureEntry(GC gc, IconComboboxCellEditorItem item)
+    {
+        String text = item.getValueString();
+        int width = text == null ? 0 : gc.textExtent(text).x;
+
+        Image image = item.getImage();
+        if (image != null)
+        {
+            width += image.getBounds().width + ICON_GAP;
+        }
+        return width;
     }
 
     /**
@@ -169,14 +238,41 @@
             layoutData.minimumWidth = 60;
         }
         else
-        { // about ten average characters wide
+        { // wide enough for the widest entry
             GC gc = new GC(mCombo);
-            // Example: an average character width of 7 px gives a minimum width of 7 * 10 + 10 =
-            // 80 px.
-            layoutData.minimumWidth = (gc.getFontMetrics().getAverageCharWidth() * 10) + 10;
+            FontMetrics fontMetrics = gc.getFontMetrics();
+            int averageCharWidth = fontMetrics.getAverageCharWidth();
+            // The arrow button is about square, so the line height is a good estimate of its width.
+            int arrowWidth = fontMetrics.getHeight();
             gc.dispose();
+
+            layoutData.minimumWidth = computeEditorWidth(averageCharWidth, arrowWidth);
         }
         return layoutData;
+    }
+
+    /**
+     * Computes the width that shows the widest entry, kept within the limits of the editor
+     *
+     * @param averageCharWidth
+     *        average character width of the combobox font in pixels
+     * @param arrowWidth
+     *        width of the arrow button in pixels
+     * @return width in pixels
+     */
+    private int computeEditorWidth(int averageCharWidth, int arrowWidth)
+    {
+        // Example: an average character width of 7 px gives limits of 7 * 10 + 10 = 80 px and
+        // 7 * 40 + 10 = 290 px.
+        int lowerLimit = (averageCharWidth * MINIMUM_CHARACTERS) + WIDTH_MARGIN;
+        int upperLimit = (averageCharWidth * MAXIMUM_CHARACTERS) + WIDTH_MARGIN;
+
+        // An editor wider than its parent would push the arrow button out of sight.
+        upperLimit = Math.min(upperLimit, mCombo.getParent().getClientArea().width);
+
+        // The lower limit is applied last, as the parent may be tiny or not laid out yet.
+        int requiredWidth = mEntryWidth + arrowWidth + WIDTH_MARGIN;
+        return Math.max(lowerLimit, Math.min(requiredWidth, upperLimit));
     }
 
     @Override
